The error dialog always opens with its details hidden, so a caller whose details matter more than the message must rely on the user to click Details. Let callers choose to have the details showing from the start. Dialogs created as today must look unchanged.

When details is not null, the dialog writes a table row with the id hx-dialog-error-details, and the style on that row is the fixed text display: none;. Nothing the caller passes can influence it: the constructor takes a title, a message and the details, and it stores the latter two. For a short message with a long explanation behind it, the useful part is therefore always one click away.

The starting state is a choice made once, when the dialog is created, so I want it as one more constructor argument next to the details it belongs to. The three-argument constructor passes false, which keeps present callers on the hidden row. Always opening the row would be simpler, but it would change every existing dialog that has details. I also keep the row in the markup in both cases and vary only its style, because the Details command looks the row up by id. Leaving display unset, rather than naming a value for it, lets the browser lay it out as an ordinary table row, and a script that compares the style with none should then hide it on the first click.

Take new ErrorDialog("Error", "Save failed", "disk full"). It writes the row with style='display: none;' now, and it still does so afterwards, character for character. With true as a fourth argument, the same dialog writes style='' on that row, so the box with disk full is showing at once. If details is null, the whole row is skipped whatever the flag says, so true has no effect there, and the constructor comment should say so.

The comments that call the row hidden need to allow for the new choice. A test should pin the row's style for the three-argument form, for true and for false, and check that no row appears for null details with true. The dialog is probably sized from its content when it opens, but that still has to be checked in a browser with the row open.

@@ -1,6 +1,6 @@
 /*
  * Renders an error dialog body as an HTML table with a fixed error icon, the message in bold, and
- * an optional details row that starts hidden. The Details command emits a script that shows or
+ * an optional details row, hidden by default. The Details command emits a script that shows or
  * hides that row and resizes the dialog, so the row id written by writeContent must match the id
  * the script looks up. Close and Details are the two commands offered, and both take their labels
  * from the hx lexicon.
@@ -52,9 +52,10 @@
     //details
     if (details != null) 
     {
-      // The row is hidden on first render. Its id is the one Details.getInvokeCode looks up to
-      // show or hide it.
-      out.w("<tr id='hx-dialog-error-details' style='display: none;'>");
+      // The row is hidden on first render unless detailsExpanded is set. Its id is the one
+      // Details.getInvokeCode looks up to show or hide it.
+      String display = detailsExpanded ? "" : "display: none;";
+      out.w("<tr id='hx-dialog-error-details' style='").w(display).w("'>");
       out.w("<td></td><td ");
       
       out.w(" style='border: 1px solid #DDDDDD; background: #F6F6F6;'");
@@ -156,7 +157,17 @@
   
   public ErrorDialog(String title, String msg, String details)
   {
+    this(title, msg, details, false);
+  }
+
+  /**
+   * If detailsExpanded is true the details row is showing when the dialog opens, otherwise it
+   * starts hidden. The flag has no effect when details is null.
+   */
+  public ErrorDialog(String title, String msg, String details, boolean detailsExpanded)
+  {
     super(title, null);
+    this.detailsExpanded = detailsExpanded;
     this.msg = msg; this.details = details;
   }
 
@@ -167,4 +178,5 @@
 
   protected String msg;
   protected String details;
+  protected boolean detailsExpanded;
 }
